Harmony rings grow to the same size no matter how large the field they mark is. Every first ring ends at three times 0.75 and every second ring at three times 1.5, so on a small field they spill far past its edge and on a large one they stop well short of it. The sender should be able to pass the field's radius with the particle so the rings end at the field's edge. The second ring should reach the edge and the first should stop halfway. Senders that pass nothing extra must see exactly today's rings.

The ring particle is created with a start size of `START_SIZE * (1 + ring)`. In `tick` it grows linearly to `GROWTH` times that size while its alpha falls to zero over `LIFE_TICKS`. The only data the sender passes is the x value, which the provider rounds to pick ring 0 or ring 1. The y and z values reach `createParticle` but are ignored. So the final size is a constant: 2.25 for the first ring and 4.5 for the second, whatever field is being shown. That is why the marker says nothing about how large the Harmony field actually is.

The class comment already treats the motion values as a small data channel, because the particle is sent with count 0 and never moves. The y value is the natural next slot to use. I will read it as the field's radius in blocks. A positive value sets the end size: the second ring ends at the radius and the first at half of it, which keeps the 1:2 spacing the start sizes already have. A zero, negative or NaN value falls back to the current `GROWTH` behaviour. Senders that leave y at 0 today see no change at all. Writing the test as `!(radius > 0.0D)` covers NaN as well as non-positive values.

I am not scaling the start size by the radius. The start sizes give the two rings their recognisable staggered look, and keeping them fixed means only the end of the animation depends on the field. I also considered changing `GROWTH` per ring, but a multiplier says nothing to a sender that only knows a radius in blocks. Storing the end size directly is more honest. So the particle keeps a second final field, `endSize`, computed once in the constructor by a small static helper. `tick` then interpolates from `startSize` to `endSize` instead of multiplying by the fixed growth factor.

One edge case is a field smaller than the starting ring. A radius of 1 on ring 0 gives a target of 0.5, below the start size of 0.75. Letting the ring shrink would read as the opposite of a field spreading out. I clamp the end size to be at least the start size, so such a ring just fades where it began. For the default path, `startSize * GROWTH` is exactly what the old formula `startSize * (1 + (GROWTH - 1) * progress)` reaches at progress 1. Because both are linear in progress, the intermediate sizes match too.

Some examples help. Ring 1 with y at 0 starts at 1.5 and ends at 4.5 both before and after the change. Ring 1 with y at 6 ends at 4.5 today, since y is ignored. With the new lines it ends at 6.0 and is at 3.75 halfway through its life, at progress 0.5. Ring 0 with y at 6 goes from 0.75 to 3.0 instead of to 2.25.

The constructor is package-private and only the provider calls it, so I can add the radius parameter between `ring` and `sprites` without touching anything outside this class. The registration in `GroovyClient` only refers to `HarmonyRingParticle.Provider::new`, whose signature stays the same. `createParticle` now also passes `ySpeed`, and its comment has to mention that y carries the radius.

The class comment currently says only that x picks the ring. It has to describe the y value and its fallback, because a server-side sender will probably look there to learn how to call it. The comment in `tick` claims the ring ends at `GROWTH` times its size, which becomes false when a radius is given, so it changes too. Nothing about the particle type, its registration or the x encoding changes, so existing senders keep working.

A test should pin down several things: y at 0 reproduces the old end sizes of 2.25 and 4.5, a positive radius makes ring 1 end at the radius and ring 0 at half, a tiny radius never shrinks a ring below its start size, and NaN behaves like 0.

@@ -12,7 +12,9 @@
 
 /**
  * Client-only ring that marks a Harmony field. Two are sent at the field's origin with count 0;
- * their x value (0 or 1) says which ring it is, so it is not used as motion.
+ * their x value (0 or 1) says which ring it is, so it is not used as motion. A positive y value is
+ * the field's radius in blocks: the second ring then ends at that radius and the first at half of
+ * it. With y at 0 (or any value that is not positive) each ring simply grows by {@link #GROWTH}.
  */
 @OnlyIn(Dist.CLIENT)
 public class HarmonyRingParticle extends TextureSheetParticle {
@@ -24,24 +26,37 @@
 
     private final SpriteSet sprites;
     private final float startSize;
+    private final float endSize;
 
-    HarmonyRingParticle(ClientLevel level, double x, double y, double z, int ring, SpriteSet sprites) {
+    HarmonyRingParticle(ClientLevel level, double x, double y, double z, int ring, double radius,
+                        SpriteSet sprites) {
         // Made without motion, so the ring stays where it was sent.
         super(level, x, y, z);
         this.lifetime = LIFE_TICKS;
         this.startSize = START_SIZE * (1 + ring);
+        this.endSize = endSizeFor(this.startSize, ring, radius);
         this.quadSize = this.startSize;
         this.sprites = sprites;
         this.setSpriteFromAge(sprites);
     }
 
+    private static float endSizeFor(float startSize, int ring, double radius) {
+        if (!(radius > 0.0D)) {
+            return startSize * GROWTH;
+        }
+        // The second ring reaches the field's edge, the first stops halfway, keeping the 1:2 spacing.
+        float target = (float) (radius * (1 + ring) / 2.0D);
+        // Never shrink: a field smaller than the starting ring leaves it at its starting size.
+        return Math.max(startSize, target);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Grows and fades over its life: full size and alpha 1 at age 0, GROWTH times the size and
-        // alpha 0 at the end.
+        // Grows and fades over its life: start size and alpha 1 at age 0, end size (GROWTH times the
+        // start, or the size set by the field's radius) and alpha 0 at the end.
         float progress = Math.min(1.0F, (float) this.age / this.lifetime);
-        this.quadSize = this.startSize * (1.0F + (GROWTH - 1.0F) * progress);
+        this.quadSize = this.startSize + (this.endSize - this.startSize) * progress;
         this.alpha = 1.0F - progress;
         this.setSpriteFromAge(this.sprites);
     }
@@ -61,8 +76,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // The x value tells the two rings apart: 0 for the first, 1 for the second.
-            return new HarmonyRingParticle(level, x, y, z, (int) Math.round(xSpeed), this.sprites);
+            // The x value tells the two rings apart: 0 for the first, 1 for the second. The y value,
+            // when positive, is the field's radius that the rings grow to.
+            return new HarmonyRingParticle(level, x, y, z, (int) Math.round(xSpeed), ySpeed, this.sprites);
         }
     }
 }
